The category and collection story feeds move their paging offset forward as soon as the feed is built, whether or not the page ever arrives. If a request fails and the caller builds the feed again, it asks for the next page, and the stories of the failed one are silently skipped until paging restarts. Callers should be able to choose, for both feeds, that the offset moves on only once a page has been delivered, so that a rebuilt feed asks for the missed page again. Paging restarted while a request is in flight should stay restarted. Existing calls must behave exactly as they do today.

Both story feeds follow the same paging pattern. They look up the offset for the category in the caller's map, treat a missing entry as 0, put `currentOffset + step` back, and only then ask the content service for stories. The map is therefore already ahead by the time an observable exists, before anyone has subscribed to it and long before a response is known to be good.

That ordering is harmless while every request succeeds and costs content when one does not. Take a step of 10 and an empty map. The first call requests offset 0 and stores 10. If that request errors and the caller builds the feed again, the second call reads 10, requests offset 10 and stores 20. The stories from offset 0 to 9 are never asked for again unless the caller removes or resets the entry, and nothing tells the caller that a page went missing.

The comment on the category method states this behaviour openly, "whether or not the request later succeeds", so I treat it as a contract and not as an accident. `ContentFeedFragment` passes one shared map to both feeds and pages through it, and `NewsFlipperService` passes a throwaway map and blocks for the first result. Some of the fragment's code may rely on the offset being ahead immediately, for instance when two loads are started close together. Switching everyone over would be risky, so later advancing has to be something a caller asks for.

I therefore keep the four-argument methods with their signatures and let each delegate to a five-argument form with a trailing `advanceOnDelivery` boolean, passing `false`. On that path the lookup, the early `put` and the request happen in the same order as now, and no extra operator joins the chain. Since the two forms differ in the number of arguments, existing calls still resolve to the method they use today.

With `true`, the early `put` is skipped and the map is written from a `doOnNext` placed after the last `map` of the pipeline. The position matters. Hooked in directly after the service call, the offset would also move for a response that then fails in parsing or in the step that sets sport categories, which is the same lost page in another shape. At the end of the chain, the write happens only when a finished list of contents is on its way to the subscriber. In the example above, the failed first request leaves the map empty, the rebuilt feed requests offset 0 again, and 10 is stored once that page arrives.

The obvious alternative is to keep the early write and roll it back in an error handler. I don't like it, because it misses the case where the subscriber unsubscribes before any answer: no error is signalled, so the offset would stay ahead. Rolling back also means undoing a value that another call may already have built on. Writing once, on success, has neither problem. Asking callers to subtract the step themselves is weaker still, as each of them would have to repeat the arithmetic.

Delaying the write does open a new window. The documented way to restart paging is to remove or reset the entry, and that can now happen while a page is still in flight. A late page would then write its old position over the restart. Suppose the map holds 20, a request for offset 20 is running, and the caller removes the entry. An unconditional write would store 30 when the page lands, and the restarted feed would jump there. So the action first reads the offset again and writes only if it still equals the one that was requested. Here it reads 0, compares it with 20 and leaves the map alone.

The same comparison covers a pipeline that emits more than once, or an observable that is subscribed to twice. The first delivery turns 10 into 20 for a request made at 10, and the next finds 20 and does nothing. One case still writes after a removal: a request made at offset 0, since a missing entry also reads as 0. That is right, because the restarted feed wants that very page and the stored 10 is the correct next position.

Two consequences belong in the comment on the new form. Until a page is delivered, a second feed built for the same category requests the same offset again, so a caller that chooses this should not start overlapping loads and expect different pages. Also, the map is written on whichever thread runs the pipeline. `HashMap` is not synchronised, so a caller that touches the map elsewhere at that moment has to arrange its own ordering. I leave the parameter type as it is, since changing it would reach into callers.

An empty list counts as a delivered page and moves the offset on, just as the early write does today. Treating it as "not delivered" would be a separate decision about where a feed ends, and this option is only about failures. A pipeline that completes without emitting anything leaves the offset where it was.

Both feeds need the same lookup, and the delivery action needs it a third time, so I put it in a small private `readOffset`, with the action in one private method that both feeds share. That keeps the default of 0 in a single place, which matters now that the guard compares against it. The action is an anonymous `Action1`, which needs one import, and the class comment gains a sentence about the two moments at which an offset can move.

A test should pin both modes for both feeds. With the four-argument form and a step of 10, the map holds 10 right after the call, before any subscription. With `advanceOnDelivery` set and a failing service, the map is untouched and the next feed requests offset 0; with a successful one it holds 10 after the first item. A last case removes an entry of 20 while a request is pending, lets the page arrive, and checks that the entry is still absent.

@@ -4,8 +4,9 @@
  * response through PREPARE_FOR_OFFLINE, then a parse step, then, in most pipelines, a step that
  * sets sport or video categories, and, where needed, a conversion into Content. Category and
  * collection story feeds page by offset and keep that offset in a caller-owned map keyed by
- * category, while video feeds take page and limit directly. The class has only static members and
- * cannot be instantiated.
+ * category, while video feeds take page and limit directly. The stored offset moves on when the
+ * observable is built or, if the caller asks for it, only once the page has been delivered. The
+ * class has only static members and cannot be instantiated.
  */
 package com.galvimex.and.foxsports.model.content;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import static com.galvimex.and.foxsports.io.rx.ContentRxParser.CONVERT_ARTICLE_INTO_CONTENT;
 import static com.galvimex.and.foxsports.io.rx.ContentRxParser.CONVERT_VIDEO_INTO_CONTENT;
@@ -37,6 +39,11 @@
         /* do nothing */
     }
 
+    private static int readOffset(final HashMap<String, Integer> offsets, final String category) {
+        final Integer offset = offsets.get(category);
+        return offset == null ? 0 : offset;
+    }
+
     /**
      * Reads the offset for category from offsets, defaulting to 0, and advances the map by step as
      * soon as this method runs, whether or not the request later succeeds. Example with step 10:
@@ -45,14 +52,30 @@
      */
     public static Observable<ArrayList<Content>> buildContentCategoryObservable(final Context context, int step,
             String category, final HashMap<String, Integer> offsets) {
+        return buildContentCategoryObservable(context, step, category, offsets, false);
+    }
+
+    /**
+     * With advanceOnDelivery false this is the method above. With true, offsets is advanced only
+     * when the page is delivered, so a feed built again after a failure requests the same offset.
+     * Until then every feed built for category requests that offset too. The map is written on the
+     * thread that runs the pipeline, and not at all if paging was restarted in the meantime.
+     */
+    public static Observable<ArrayList<Content>> buildContentCategoryObservable(final Context context, int step,
+            String category, final HashMap<String, Integer> offsets, final boolean advanceOnDelivery) {
         final String filter = ContentServiceHelper.buildCategoryQueryParam(category);
-        final Integer offset = offsets.get(category);
-        final int currentOffset = offset == null ? 0 : offset;
-        offsets.put(category, currentOffset + step);
-        return ApiManager.getContentService(context).getCategoryStories(step, currentOffset, filter)
+        final int currentOffset = readOffset(offsets, category);
+        if (!advanceOnDelivery) {
+            offsets.put(category, currentOffset + step);
+        }
+        final Observable<ArrayList<Content>> stories = ApiManager.getContentService(context)
+                .getCategoryStories(step, currentOffset, filter)
                 .compose(PREPARE_FOR_OFFLINE)
                 .compose(parseArticlesAndVideos(context))
                 .map(setSportCategoryToArticlesForContentArray(context));
+        return advanceOnDelivery
+                ? stories.doOnNext(advanceOffset(offsets, category, currentOffset, step))
+                : stories;
     }
 
     /**
@@ -75,13 +98,27 @@
      */
     public static Observable<ArrayList<Content>> buildContentCollectionObservable(final Context context, int step,
             String category, final HashMap<String, Integer> offsets) {
-        final Integer offset = offsets.get(category);
-        final int currentOffset = offset == null ? 0 : offset;
-        offsets.put(category, currentOffset + step);
-        return ApiManager.getContentService(context).getCollectionStories(step, currentOffset, category)
+        return buildContentCollectionObservable(context, step, category, offsets, false);
+    }
+
+    /**
+     * Like the method above, with advanceOnDelivery meaning the same as it does for
+     * buildContentCategoryObservable.
+     */
+    public static Observable<ArrayList<Content>> buildContentCollectionObservable(final Context context, int step,
+            String category, final HashMap<String, Integer> offsets, final boolean advanceOnDelivery) {
+        final int currentOffset = readOffset(offsets, category);
+        if (!advanceOnDelivery) {
+            offsets.put(category, currentOffset + step);
+        }
+        final Observable<ArrayList<Content>> stories = ApiManager.getContentService(context)
+                .getCollectionStories(step, currentOffset, category)
                 .compose(PREPARE_FOR_OFFLINE)
                 .compose(parseArticlesAndVideos(context))
                 .map(setSportCategoryToArticlesForContentArray(context));
+        return advanceOnDelivery
+                ? stories.doOnNext(advanceOffset(offsets, category, currentOffset, step))
+                : stories;
     }
 
     /**
@@ -184,6 +221,22 @@
     }
 
     /**
+     * Moves the offset past a delivered page, but only while it still is the one that page was
+     * requested with, so a late page does not undo a restart and a repeated one counts once.
+     */
+    private static Action1<ArrayList<Content>> advanceOffset(final HashMap<String, Integer> offsets,
+            final String category, final int requestedOffset, final int step) {
+        return new Action1<ArrayList<Content>>() {
+            @Override
+            public void call(final ArrayList<Content> contents) {
+                if (readOffset(offsets, category) == requestedOffset) {
+                    offsets.put(category, requestedOffset + step);
+                }
+            }
+        };
+    }
+
+    /**
      * Emits a single empty list and then completes for each subscriber, giving a feed with no
      * items and no service call.
      */
